Add a volume readout for the highlighted bar in the volume chart under the minute line. When a bar is highlighted, the chart only shows that minute's time along the bottom edge, and only if a time marker has been set. The left axis shows just its top value, so the user cannot read a bar's actual volume. The highlighted bar's volume should appear in a small boxed label at the top right of the bar area, whether or not a time marker is set. It should be on by default, and callers should be able to switch it off and choose its colours.

Today `drawMarkers` leaves at once unless marker views are enabled, something is highlighted and `xMyMarkerView` is set. For each highlight whose entry matches the highlighted x index, it asks `getMarkerPosition` for a position. It fills the marker with the time of `mList.get(highlight.getXIndex())`, then measures, lays out and draws it at the bottom of the chart. The only information the highlight gives is the minute's time. The bar's height is the volume, but the left axis (`MyYAxis`) is described as showing only its top value and the unit, so there is no scale to read a bar against. A user who selects a bar learns when it happened but not how much traded.

The gap is worse on the portrait screen. That activity takes the x and left axes from its `MyBarChart` but never calls `setMarker`, so `xMyMarkerView` stays null. The early return then makes a highlight on that chart show nothing at all except the library's highlight bar. The landscape screen does pass a marker and the minute list, and gets the time only.

I want a volume label that does not depend on `xMyMarkerView`. So the null check on the marker moves out of the early return and into the loop, after the entry has been resolved. The loop then draws the volume label for each valid highlight, and only after that skips the time marker when there is none. Drawing the label first also means the time marker, if present, is painted over it rather than under it. The `mDrawMarkerViews` and `valuesToHighlight()` gates stay in the early return, so a caller that turns marker views off loses the new label as well. That seems right, since both are highlight decorations.

The obvious alternative is a second `MarkerView` subclass, like the time marker, placed at the left edge. It would need a new view class and layout outside this file, plus a setter callers must use. That would again leave the portrait screen without a readout unless it is wired up. Drawing the text directly on the canvas with two `Paint` objects keeps the feature inside the chart, works with no setup, and cannot go stale. The label is built from `e.getVal()` of the entry already resolved for the highlight, not from an index into `mList`. So it always matches the bar under the highlight, even when `mList` is shorter than the data.

Placement: the top right of the content area, from `mViewPortHandler.contentRight()` and `contentTop()`. The top left would sit next to the left axis labels, and the bottom edge already belongs to the time marker. The box is as wide as `measureText` plus a 2dp padding on each side. Its height is the font's descent minus ascent plus the same padding. The text baseline sits at `top + padding - ascent`, which keeps the glyphs inside the box for any text size. Sizes go through `Utils.convertDpToPixel`, which the chart library already provides, so the label scales with screen density. The defaults are 10dp white text on a gray box.

Construction order needs care. `init()` is called from the `BarChart` constructor before this class's field initializers run. So the paints are created inside `init()`, after `super.init()`, and their fields have no initializers that would later reset them to null. The flag and the `DecimalFormat`, by contrast, are never touched in `init()`, so plain field initializers are safe for them. Doing the paint setup in `init()` also means the density metrics the library sets up in `super.init()` are ready when the text size is converted.

Callers get two small additions, both optional. `setDrawHighlightVolume(boolean)` turns the label off for a screen that does not want it. `setHighlightVolumeColors(int, int)` sets text and box colours to match a theme. Both call `invalidate()` so an existing highlight redraws at once. Nothing else changes for callers: `getXAxis`, `getAxisLeft`, `setMarker` and `setHighlightValue` keep their signatures and behaviour. The lines in both activities compile as they are. The one visible difference is the new label, on by default, and I name it in the task. The class comment gets a clause about the readout so it stays accurate.

An example. The highlight is at x index 30, and the bar entry there has the value 123456. Today the landscape chart draws the time marker with the time from `mList.get(30)`, and the portrait chart draws nothing because it has no marker. With the change both charts draw "123,456" in a gray box whose right edge touches `contentRight()` and whose top touches `contentTop()`. The landscape chart also still draws the time marker at the bottom as before. If `setHighlightValue` is called while `mData` is null, `mIndicesToHighlight` is null, `valuesToHighlight()` is false, and nothing is drawn, exactly as now.

Edge cases. The pattern `#,##0` rounds fractional volumes to whole numbers, which suits share or lot counts. A zero-volume bar shows "0", which is still useful information. An entry whose x index differs from the highlight's, or that resolves to null, is skipped before any drawing, as today. With several highlights, each would draw a label in the same corner and the last would win. But `setHighlightValue` always installs exactly one highlight, so in practice there is one. The label is not clipped to the content area. It sits just inside the content's top right corner, so it stays within the view.

A test should pin down four things: the label text for a known entry value, the box bounds against the viewport's content rectangle, and that the label is drawn when no time marker has been set. The fourth is that with `setDrawHighlightVolume(false)` the time marker path behaves as before, still skipping marker drawing when `xMyMarkerView` is null.

@@ -2,25 +2,35 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.Utils;
 import com.ixlelin.why.ui.model.DetailModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Volume bars under the minute-line chart: the x axis carries the same hour labels (MyXAxis), the
  * left axis shows only its top value and the unit (MyYAxis), and a highlighted bar shows the
- * minute's time at the bottom edge.
+ * minute's time at the bottom edge while its volume is written in a small box at the top right of
+ * the bars.
  */
 public class MyBarChart extends BarChart {
     private MyXMarkerView xMyMarkerView;
     private List<DetailModel.OBJECTBean.MinitePriceListBean> mList = new ArrayList<>();
+    // created in init(), which runs before field initializers, so no initializer here
+    private Paint mVolumePaint;
+    private Paint mVolumeBackgroundPaint;
+    private boolean mDrawHighlightVolume = true;
+    private DecimalFormat mVolumeFormat = new DecimalFormat("#,##0");
 
     public MyBarChart(Context context) {
         super(context);
@@ -41,6 +51,11 @@
         mAxisLeft = new MyYAxis(YAxis.AxisDependency.LEFT);
         mXAxisRenderer = new MyXAxisRenderer(mViewPortHandler, (MyXAxis) mXAxis, mLeftAxisTransformer, this);
         mAxisRendererLeft = new MyYAxisRenderer(mViewPortHandler, (MyYAxis) mAxisLeft, mLeftAxisTransformer);
+        mVolumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mVolumePaint.setColor(Color.WHITE);
+        mVolumePaint.setTextSize(Utils.convertDpToPixel(10f));
+        mVolumeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mVolumeBackgroundPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -72,13 +87,29 @@
         this.mList = list;
     }
 
+    /** Whether the highlighted bar's volume is written at the top right of the content area. */
+    public void setDrawHighlightVolume(boolean enabled) {
+        this.mDrawHighlightVolume = enabled;
+        invalidate();
+    }
+
+    public void setHighlightVolumeColors(int textColor, int backgroundColor) {
+        mVolumePaint.setColor(textColor);
+        mVolumeBackgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
-        if (!mDrawMarkerViews || !valuesToHighlight() || xMyMarkerView == null)
+        if (!mDrawMarkerViews || !valuesToHighlight())
             return;
         for (Highlight highlight : mIndicesToHighlight) {
             Entry e = mData.getEntryForHighlight(highlight);
             if (e == null || e.getXIndex() != highlight.getXIndex())
+                continue;
+            if (mDrawHighlightVolume)
+                drawHighlightVolume(canvas, e);
+            if (xMyMarkerView == null)
                 continue;
             float[] pos = getMarkerPosition(e, highlight);
             if (highlight.getXIndex() < mList.size()) {
@@ -92,4 +123,17 @@
                     mViewPortHandler.getChartHeight() - xMyMarkerView.getHeight());
         }
     }
+
+    private void drawHighlightVolume(Canvas canvas, Entry e) {
+        String text = mVolumeFormat.format(e.getVal());
+        float padding = Utils.convertDpToPixel(2f);
+        float textWidth = mVolumePaint.measureText(text);
+        Paint.FontMetrics fm = mVolumePaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float right = mViewPortHandler.contentRight();
+        float top = mViewPortHandler.contentTop();
+        float left = right - textWidth - padding * 2;
+        canvas.drawRect(left, top, right, top + textHeight + padding * 2, mVolumeBackgroundPaint);
+        canvas.drawText(text, left + padding, top + padding - fm.ascent, mVolumePaint);
+    }
 }
